When the course popup is given a new selection without a new course list, the check mark and highlight stay on the previously selected course until something else redraws the rows. If only some rows redraw, two courses can look selected at once, or none.

Updating just the selection should move the mark straight away, with the listed courses, their names and their tap behaviour staying as they are. An update that carries no selection at all should leave every course unmarked rather than fail when the rows are drawn. Calls that supply a list should behave as today.

The popup's rows depend on two inputs, the list of courses and the selected course, and setCourses takes both. Today it treats them unequally. A non-null list is stored and followed by notifyDataSetChanged, while the selection is stored in selectedCourse with nothing to tell the RecyclerView that the rows now depend on a different value. The comment in setCourses even says so: an update to the selection alone redraws nothing until the next refresh.

That matters because a null list is an accepted argument, with the documented meaning of keeping the previous courses. The only thing such a call can do is change the selection, and that is exactly the part the user does not see. The adapter's state is right and the screen is wrong.

Take three courses with ids 11, 12 and 13, drawn while the selected id is "12". Row 12 has its check icon visible and its name in form_main_color. Now setCourses(null, bean) arrives with a bean whose id is "13". Under the present lines the field changes, the null check skips the notification, and row 12 stays marked. If row 13 is later rebound by itself, the comparison succeeds there and it gains a mark too, so two courses look selected. If row 12 is the one rebound first, none does.

The smallest cure is to call notifyDataSetChanged in every case. It would work, but it tells the RecyclerView that the whole data set may be different, so every row is bound in full, name and click listener included, when the list is known to be the same. RecyclerView has a more exact way to say this: notifyItemRangeChanged with a payload. I use that for the selection-only case and leave notifyDataSetChanged for a real list.

A payload also suits the default item animator, which reuses the same holder when a change carries one, instead of cross-fading two copies of the row. A plain range change without a payload could make the names flicker each time the mark moves. The payload is a private constant object, SELECTION_CHANGED, and the three-argument onBindViewHolder looks for it. When it is there, only the mark is bound; otherwise the call goes to the superclass, which leads to the ordinary full bind as before.

I considered notifying only the two affected rows, the old selection and the new one. That needs the old id, and the obvious source is the previous bean. But the adapter holds a reference to the bean, not a copy, so a caller may change its id in place and pass the same object again. Comparing old with new would then find no difference and skip the redraw, bringing the same fault back in another form. In QBankFreeHomeActivity the adapter is handed a tutorship held by the activity, so that pattern is quite plausible. Refreshing the mark on every row asks nothing about the past, and the work per row is one comparison, a visibility and a colour.

To bind the mark from two entry points, the branch that sets the icon and colour moves into bindSelection, and the comparison behind it into isSelected. The comparison itself is unchanged: the course id still goes through String.valueOf, so a numeric 12 still matches "12". Both branches still set visibility and colour, which now serves a second purpose, since the row that loses the selection has to be actively cleared.

There is one consequence I have to deal with. At present setCourses(null, null) does nothing visible at the time of the call, because no bind follows it; the failure waits until a row is next bound and selectedCourse.getCourseEduID() is evaluated on null. Once a selection-only call triggers a bind, that same call would fail almost at once. So isSelected returns false when there is no selection, and every row is drawn unmarked. With the three example courses, setCourses(null, null) now hides the icon on row 12 and puts its name back to color_33. This is a visible difference, but only where a later bind would have thrown.

In setCourses I also store the selection before notifying. With a RecyclerView the binding normally happens in a later layout pass, so today's order is not what causes the fault. Still, notifying observers while half of the new state is missing is fragile, and any observer that reads the adapter straight away would get the old selection. Setting the field first costs nothing and makes both branches read the same way.

When no courses have been supplied yet, or the list is empty, there is nothing to refresh, so the range notification is only sent when getItemCount() is above zero. The selection is stored all the same, but the call that brings a list in replaces it with its own. If a list update and a selection-only update arrive before the same layout pass, the full invalidation should win and the rows get a complete bind, which includes the mark.

Partial binding leaves the CourseClassClickListener on the name text alone. That is safe because a selection-only call neither adds nor moves courses, so the position the listener was given still holds. One limit is new: like any notification, this one must not be sent while the RecyclerView is computing a layout. Calls with a list already carry that restriction, and a call from a tap handler meets it.

Tests should bind three courses with "12" selected, call setCourses(null, bean) with "13", run a layout, and check that only row 13 is marked and that the names are unchanged. A second case should pass the same bean with its id changed in place. A third should pass a null selection and expect no mark, and a fourth should make a selection-only call before any list exists and then supply one. A call with a list should still rebind names, marks and listeners together.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a selection popup and marks the one whose id matches the selected
  * FreeQbankSelectTutorshipBean with a check icon and a highlight colour. setCourses supplies both
- * the list and the selection. Both listener setters write the same field, so whichever is called
+ * the list and the selection; without a list it only moves the mark on the rows already there.
+ * Both listener setters write the same field, so whichever is called
  * last takes effect. Taps on a course name reach that listener with the row's position through
  * CourseClassClickListener.
  */
@@ -22,12 +23,21 @@
 import java.util.List;
 
 public class SubjectPopupAdapter extends RecyclerView.Adapter<SubjectPopupAdapter.CourseClassHolder> {
+    /**
+     * Change payload for rows that keep their course and may only gain or lose the check mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<QbCourseClassBean.CoursesMsgBean> courses;
     /**
      * Package-visible for CourseClassClickListener, which passes it the tapped position.
      */
     CourseSelectAdapter.OnItemClickListener listener;
+    /**
+     * Held by reference and read on every bind, so an id changed in place counts as well. Null
+     * means that no course is selected.
+     */
     private FreeQbankSelectTutorshipBean selectedCourse;
 
     public void setOnItemClickListener(CourseSelectAdapter.OnItemClickListener listener) {
@@ -49,9 +59,27 @@
     @Override
     public void onBindViewHolder(CourseClassHolder holder, int position) {
         holder.nameText.setText(courses.get(position).getCourseEduName());
-        // The course id goes through String.valueOf before comparing, so a numeric id 12 matches a
-        // selected id "12". selectedCourse must be non-null whenever rows are bound.
-        if (TextUtils.equals(selectedCourse.getCourseEduID(), String.valueOf(courses.get(position).getCourseEduID()))) {
+        bindSelection(holder, position);
+        // The listener sits on the name text rather than the whole row, so only taps on the text
+        // select a course.
+        holder.nameText.setOnClickListener(new CourseClassClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(CourseClassHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same course, so its name and click listener stay valid.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or clears the check icon and the highlight colour of one row.
+     */
+    private void bindSelection(CourseClassHolder holder, int position) {
+        if (isSelected(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             // Both branches set visibility and colour because holders are recycled and would
             // otherwise keep another row's check state.
@@ -60,21 +88,37 @@
             holder.checkIcon.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_33));
         }
-        // The listener sits on the name text rather than the whole row, so only taps on the text
-        // select a course.
-        holder.nameText.setOnClickListener(new CourseClassClickListener(this, position));
     }
 
+    /** Tells whether the course at the given position is the selected one. */
+    private boolean isSelected(int position) {
+        if (selectedCourse == null) {
+            return false;
+        }
+        // The course id goes through String.valueOf before comparing, so a numeric id 12 matches a
+        // selected id "12".
+        return TextUtils.equals(selectedCourse.getCourseEduID(),
+                String.valueOf(courses.get(position).getCourseEduID()));
+    }
+
+    /**
+     * Sets the courses to list and the one to mark.
+     *
+     * @param courses        the courses to list, or null to keep the previous ones and only move
+     *                       the check mark
+     * @param selectedCourse the course to mark, or null to mark none
+     */
     public void setCourses(List<QbCourseClassBean.CoursesMsgBean> courses, FreeQbankSelectTutorshipBean
             selectedCourse) {
-        // A null list keeps the previous courses, but the selection is still updated.
-        // notifyDataSetChanged runs only when the list changes, so an update to the selection
-        // alone redraws nothing until the next refresh.
+        this.selectedCourse = selectedCourse;
         if (courses != null) {
             this.courses = courses;
             notifyDataSetChanged();
+        } else if (getItemCount() > 0) {
+            // Every row is refreshed, not just the old and new selection, because the same bean may
+            // come back with another id and the old one is then no longer known.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
-        this.selectedCourse = selectedCourse;
     }
 
     @Override
